The second text on a message page, textView4, only works while the message list has exactly 21 entries or more. The lookup tests a fixed set of positions. With a shorter list, building any page crashes. With a longer list, pages past the first 21 show no second text. Adding or removing a message should not mean touching the fragment.

The lookup should cover a list of any length. Callers should also have a way to create a page that says which position it is, so the page can find its entry without relying on matching the text.

Today onCreateView takes the text stored under "EXTRA_MESSAGE", interns it and shows it in section_label. It then runs twenty-one separate if statements, one for each index from 0 to 20. Each compares the interned text by identity with SocialSiteTitles[i] and, on a match, writes SocialSiteDescriptions[i] into textView4. Both local arrays are the same data.messages array, so a match simply repeats the message in the second view. The trouble is the fixed set of indices. The existing comment already states both failure modes: a shorter array throws, and a longer one leaves textView4 unset for the extra pages.

The throwing case is worse than it first looks. The ifs are not chained with else and there is no early return. Suppose the array has 15 entries and the page shows entry 3. The checks after index 3 still run, and SocialSiteTitles[15] raises ArrayIndexOutOfBoundsException. So every page of such a pager fails, not only the missing ones.

Now suppose the array has 25 literal entries and the page shows entry 22. None of the fixed checks match, so textView4 keeps whatever the layout gave it. After the change, one loop bounded by SocialSiteTitles.length replaces the hard-coded checks. For 25 entries the loop finds index 22 and fills textView4. For 15 entries it stops at index 14, and nothing throws.

I keep the identity comparison after intern rather than switching to equals. The comments describe that rule on purpose: only pooled instances, such as literals, match. Changing it would change which pages get a second text whenever the array holds non-literal strings. That is not what this task asks for.

I also add break after the first match. With the old ifs, a duplicated message would be written once per match, and the last one would win. But a match means message == SocialSiteTitles[i], and the descriptions are that same array, so every match writes the very same instance. Stopping at the first match therefore shows the same text.

The second part is the option of passing the position. The pager adapter already has the position in hand when it calls newInstance(socialSite[position]). Matching text by identity is a fragile way to recover something the caller already knew.

I add a separate factory, newInstanceAt(String message, int position), which calls newInstance and then puts an int under "EXTRA_POSITION" into the same arguments bundle. That bundle survives fragment recreation just as the message does. I deliberately do not overload newInstance itself. The test file builds its sections from the method reference AmBROFragment::newInstance, and an overload would make that reference inexact. That could break type inference, depending on how the target parameter is declared. A distinct name leaves the existing method and its uses exactly as they are.

In onCreateView I read the position with a default of -1, so fragments made by plain newInstance take the search path exactly as before, now without the fixed limit. When a position is stored and lies within 0 to SocialSiteTitles.length - 1, textView4 gets SocialSiteDescriptions[position] directly. When the stored position is out of range, for example 30 with a 21-entry array, it falls back to the identity search instead of throwing.

One consequence to note: with a valid position, textView4 shows the array entry at that position even if the message passed in differs from it. That is the intended meaning of "this page is position N", and I state it in the comment. For example, newInstanceAt(text, 4) puts messages[4] into textView4 whether or not the text is a pooled literal.

Several comments need mending. The file header now mentions the position stored under "EXTRA_POSITION" and the two ways textView4 is filled. The remark that getArguments is non-null only for fragments from newInstance now includes the new factory. The intern comment now speaks of the single == check in the loop. The block comment about indices 0 to 20 is replaced with one describing the direct lookup and the full search.

A test should pin down several cases. Pages beyond index 20 of a longer array get their textView4 filled. A short array no longer throws. A fragment from newInstanceAt with an in-range position shows that entry. An out-of-range position behaves like plain newInstance. The existing Section built from AmBROFragment::newInstance must still compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays one message page for the pager. newInstance stores the text in the fragment's arguments
- * under "EXTRA_MESSAGE". onCreateView reads that text back, shows it in section_label, and fills
- * textView4 by comparing it against AmBROData's message array entry by entry.
+ * under "EXTRA_MESSAGE"; newInstanceAt also stores the page position under "EXTRA_POSITION".
+ * onCreateView reads the text back, shows it in section_label, and fills textView4 from AmBROData's
+ * message array, either at the stored position or by comparing the text against every entry.
  */
 package com.belrovex.lidatsms.Amharic.AmBRO;
 
@@ -32,12 +33,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but also records the page position, so textView4 can be filled from that
+     * entry of the message array without comparing the text against each entry.
+     */
+    public static AmBROFragment newInstanceAt(String message, int position)
+    {
+        AmBROFragment fragment = newInstance(message);
+        fragment.getArguments().putInt("EXTRA_POSITION", position);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // getArguments is non-null only when the fragment came from newInstance. intern returns
-        // the pooled instance for this text, so the == checks below match only array elements that
-        // are that same pooled instance, as string literals are.
+        // getArguments is non-null only when the fragment came from newInstance or newInstanceAt.
+        // intern returns the pooled instance for this text, so the == check below matches only array
+        // elements that are that same pooled instance, as string literals are.
         String message = getArguments().getString("EXTRA_MESSAGE").intern();
         // attachToRoot is false because the ViewPager adds the returned view to its own layout.
         View view = inflater.inflate(R.layout.dispo,container, false);
@@ -50,29 +62,16 @@
         messageTextView4 = view.findViewById(R.id.textView4);
         messageTextView.setText(message);
         // Titles and descriptions are both messages, so a match puts the same text into textView4.
-        // The checks cover indices 0 to 20 only: a shorter array throws here, and a longer one
-        // leaves textView4 unset for the extra pages.
-        if (message == SocialSiteTitles[0]) { messageTextView4.setText(SocialSiteDescriptions[0]);}
-        if (message == SocialSiteTitles[1]) { messageTextView4.setText(SocialSiteDescriptions[1]);}
-        if (message == SocialSiteTitles[2]) { messageTextView4.setText(SocialSiteDescriptions[2]);}
-        if (message == SocialSiteTitles[3]) { messageTextView4.setText(SocialSiteDescriptions[3]);}
-        if (message == SocialSiteTitles[4]) { messageTextView4.setText(SocialSiteDescriptions[4]);}
-        if (message == SocialSiteTitles[5]) { messageTextView4.setText(SocialSiteDescriptions[5]);}
-        if (message == SocialSiteTitles[6]) { messageTextView4.setText(SocialSiteDescriptions[6]);}
-        if (message == SocialSiteTitles[7]) { messageTextView4.setText(SocialSiteDescriptions[7]);}
-        if (message == SocialSiteTitles[8]) { messageTextView4.setText(SocialSiteDescriptions[8]);}
-        if (message == SocialSiteTitles[9]) { messageTextView4.setText(SocialSiteDescriptions[9]);}
-        if (message == SocialSiteTitles[10]) { messageTextView4.setText(SocialSiteDescriptions[10]);}
-        if (message == SocialSiteTitles[11]) { messageTextView4.setText(SocialSiteDescriptions[11]);}
-        if (message == SocialSiteTitles[12]) { messageTextView4.setText(SocialSiteDescriptions[12]);}
-        if (message == SocialSiteTitles[13]) { messageTextView4.setText(SocialSiteDescriptions[13]);}
-        if (message == SocialSiteTitles[14]) { messageTextView4.setText(SocialSiteDescriptions[14]);}
-        if (message == SocialSiteTitles[15]) { messageTextView4.setText(SocialSiteDescriptions[15]);}
-        if (message == SocialSiteTitles[16]) { messageTextView4.setText(SocialSiteDescriptions[16]);}
-        if (message == SocialSiteTitles[17]) { messageTextView4.setText(SocialSiteDescriptions[17]);}
-        if (message == SocialSiteTitles[18]) { messageTextView4.setText(SocialSiteDescriptions[18]);}
-        if (message == SocialSiteTitles[19]) { messageTextView4.setText(SocialSiteDescriptions[19]);}
-        if (message == SocialSiteTitles[20]) { messageTextView4.setText(SocialSiteDescriptions[20]);}
+        // A stored position inside the array picks that entry directly, even if its text differs
+        // from the message; otherwise every entry is checked, so arrays of any length are covered.
+        int position = getArguments().getInt("EXTRA_POSITION", -1);
+        if (position >= 0 && position < SocialSiteTitles.length) {
+            messageTextView4.setText(SocialSiteDescriptions[position]);
+        } else {
+            for (int i = 0; i < SocialSiteTitles.length; i++) {
+                if (message == SocialSiteTitles[i]) { messageTextView4.setText(SocialSiteDescriptions[i]); break;}
+            }
+        }
 
         return view;
     }
